The way the light pass draws particle squares is confusing. Whether each square is coloured by its own poison level depends on which particle group is passed in, checked by identity against the world's water group. The colour argument is passed as null and then ignored. The colouring mode should follow the colour argument, so the two calls in render read plainly and nothing is keyed to one particular group.

Right now drawLightBodies picks its colouring mode with `parts == renderer.game.world.parts.water`. For that group it sets a colour per part from `part.poison` through getLightColor. For any other group it calls `shapeRenderer.setColor(bodyColor)` once. render calls it twice: once with the water group and null, and once with the bubbles group and CLEAR_COLOR. So the null in the first call means nothing by itself. It works only because the method separately recognises the water group. The comment in render has to explain this. The method also declares `Part part;` inside the loop and assigns it only on one branch, which makes the loop harder to read than it needs to be.

I want the colour argument to carry the decision. A null bodyColor will mean "colour each body by its poison level". Any other colour is set once for the whole group. That is already how render uses the method, so the boolean becomes `bodyColor == null` and the lookup of the water group inside the method disappears. The loop body then casts `items[i]` to Part inline and drops the half-used local. I considered adding a separate method for the per-part case. That would repeat the square-size computation and the rect loop, which is the part worth keeping in one place, so I am keeping a single method and changing only how the mode is chosen.

The two present calls behave exactly as before. With the water group and null, the old check is true by identity and the new check is true by null, so `parts.parts()` is fetched and a part with poison .5 is drawn in `getLightColor(.5f)`, halfway from LIQUID_COLOR to POISON_COLOR. With the bubbles group and CLEAR_COLOR, both versions set transparent white once and fetch no items. The square side r, computed from `camera.maxSize`, is untouched. For maxSize 20 it stays .3375. The edge cases shift in a reasonable direction. Passing null with some other group used to reach `setColor(null)`, which would probably fail inside ShapeRenderer. Now it means per-part colouring, which still requires the group's items to be Part. Passing a real colour with the water group used to ignore that colour; now it draws the water flat in that colour. Both are what the signature suggests.

Nothing outside this class calls drawLightBodies, because it is private, and the public members that other classes use stay the same. The comment in render above the two calls needs rewording: it should say the null asks for per-part poison colouring, not describe an identity check. The method's own leading comment about identity with the water group becomes false and is replaced with one that describes the null convention.

A test could render with a stub group and check the colours set on the shape renderer. It should pin down that a null colour gives one getLightColor per item and that a non-null colour is applied once with no items fetched. The existing assertions on getLightColor, such as full poison giving 0x00FF00FF, are not affected.

@@ -142,8 +142,8 @@
     Gdx.gl20.glBlendFuncSeparate(GL20.GL_ONE, GL20.GL_ZERO, GL20.GL_ONE, GL20.GL_ZERO);
       shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         lightSources.renderShapes(shapeRenderer);
-        // Falling parts get a null colour because drawLightBodies sets a colour per part from its
-        // poison level.
+        // The null colour asks drawLightBodies to colour each water part by its own poison level;
+        // bubbles share one flat colour.
         drawLightBodies(shapeRenderer, renderer.game.world.parts.water, null);
         drawLightBodies(shapeRenderer, renderer.game.world.parts.bubbles, CLEAR_COLOR);
       shapeRenderer.end();
@@ -192,14 +192,14 @@
   }
 
   private void drawLightBodies(ShapeRenderer shapeRenderer, ParticleGroup parts, Color bodyColor) {
-    // Falling parts are recognised by identity with the parts.water group, not by the colour
-    // argument.
-    boolean fallingObjs = parts == renderer.game.world.parts.water;
-    if (!fallingObjs) {
+    // A null colour means each body is coloured by its own poison level, so the group's items
+    // must be Parts. Any other colour is set once for the whole group.
+    boolean perPartColor = bodyColor == null;
+    if (!perPartColor) {
       shapeRenderer.setColor(bodyColor);
     }
     Vector2[] pos = parts.positions();
-    Object[] items = fallingObjs ? parts.parts() : null;
+    Object[] items = perPartColor ? parts.parts() : null;
 
     // The square side is max(.15 × maxSize, 1.3) × .1125. For maxSize 20 that is 3 × .1125 =
     // .3375, and for maxSize 5 it is 1.3 × .1125 = .14625.
@@ -209,11 +209,9 @@
     }
     r *= .75f * .15f;
     for (int i = 0; i < parts.size(); i++) {
-      Part part;
-      if (fallingObjs) {
-        part = (Part) items[i];
-        // Each water particle's colour moves from liquid toward poison by its poison level.
-        shapeRenderer.setColor(getLightColor(part.poison));
+      if (perPartColor) {
+        // Each particle's colour moves from liquid toward poison by its poison level.
+        shapeRenderer.setColor(getLightColor(((Part) items[i]).poison));
       }
       Vector2 p = pos[i];
       shapeRenderer.rect(p.x - r / 2, p.y - r / 2, r, r);
